The port number field on the consumer page of the web services configuration wizard takes any text. Letters, spaces, punctuation and arbitrarily long strings can be typed or pasted in. The wizard then passes that text straight on as the consumer port, because nothing on the page checks it.

The field should accept only digits, and no more than five of them, since no valid port is longer than that. Invalid characters should simply never enter the field. The host, name and log file fields should behave as they do now.

Today the constructor creates `portNumberTextField` as a plain `JTextField` and links `portNumberLabel` to it. The only other setup is laying it out in column 2 of the port row. The header comment says it openly: the page never reads or checks what is typed into any field, including the port.

The wizard code that owns this page reads `portNumberTextField.getText()` and hands the result to `setCurrentConsumerPort`. Whatever lands in the field becomes the port the wizard works with. A typo such as a stray letter or a trailing space therefore travels onward unnoticed, probably until the configuration is applied somewhere further down.

The gap is specific to this field. A port is a short run of decimal digits, while the host name, consumer name and log path are free text. It is natural to fix it at the field itself, so the page offers a field that cannot hold a malformed port. I would rather not bolt a check onto every caller.

I see two obvious ways to restrict the field. One is to swap the `JTextField` for a `JFormattedTextField` with a number formatter. That changes the declared type of a public field other code assigns through, and it brings in commit-on-focus-lost behaviour and locale grouping, such as "8,080", which is wrong for a port. The other is to keep the field exactly as it is and install a `DocumentFilter` on its document. A `JTextField` is backed by a `PlainDocument`, which is an `AbstractDocument`, so `setDocumentFilter` is available after a cast. I go with the filter. The public field keeps its type, callers keep calling `setText` and `getText`, and the restriction applies to typing, pasting and programmatic insertion alike.

The filter is a small private static nested class. Its `insertString` delegates to `replace` with a zero length, so all the logic lives in one place. `replace` keeps only the characters '0' through '9' from the incoming text. I test that range explicitly rather than with `Character.isDigit`, because `isDigit` would let non-ASCII digits through, and those do not parse as a port. It then works out how much room is left. That is the cap minus the document length after the replaced span is removed, which is `getLength() - length`. It truncates the filtered digits to that room and passes the result to `super.replace`. A null text is passed through untouched, because removals and some document operations call `replace` with no new text. The cap lives in a private constant, `MAX_PORT_DIGITS`, set to 5, so the number appears once and is not scattered through the code.

Two examples show the difference. Today, typing or pasting "80a81" leaves "80a81" in the field, and the wizard receives exactly that string. With the filter, the letter is dropped on the way in and the field holds "8081". Pasting "1234567" into an empty field gives "1234567" today and "12345" with the filter. If the field already holds "8080" and the user selects all four characters and pastes "443", the room is 5 - (4 - 4) = 5, so "443" replaces the selection in full. Typing a sixth digit into "65535" leaves room 5 - (5 - 0) = 0, so nothing is inserted.

I deliberately do not reject values above 65535. A range check during typing has to allow intermediate states, which makes the rule fiddly. The real bound probably matters more where the value is consumed. The page's job here is to keep the field to well-formed digit strings of plausible length. I also leave the other fields alone, since free text is legitimate there.

One caller-visible consequence needs checking. The filter also applies to `setText`, so the saved or default port that callers preload through `getSavedConsumerPort`, `getSavedProducerPort` and `getDefaultSSLPort` now passes through it. Those values are probably digit strings already, since they come from earlier runs of this same field or from defaults, and they will then appear unchanged. A stored value with stray characters would show up with them stripped. I consider that acceptable and consistent with the purpose. The header comment at the top of the file becomes false and needs to say that the port field accepts only digits, up to five.

The code also needs four new imports from `javax.swing.text`: `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. The one-line cast and `setDocumentFilter` call go directly after `portNumberTextField` is created, next to the mnemonic wiring that already configures that field. A test should pin down several cases. Letters and spaces are dropped from both typed and pasted input. Input is cut off at five digits. A replacement of a selected range is measured against the length without that range. Clearing the field with `setText("")` still works. A five-digit value set through `setText` reads back unchanged through `getText`.

@@ -3,8 +3,8 @@
  * and a log file location. Most rows hold one full-width control. The host and port rows instead
  * pair a label in column 1 with a text field in column 2. The constructor creates the remaining
  * controls, links the host and port labels to their fields, and lays everything out through the
- * base page's add method. The page never reads or checks what is typed into any field, including
- * the port.
+ * base page's add method. The page never reads what is typed into any field. The port field
+ * accepts only the digits 0-9, at most five of them; the other fields are not checked.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -20,6 +20,10 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * GridBag version of the Configure Service wizard Consumer page.
@@ -35,6 +39,9 @@
     public ASEMultiLineLabel logFileNameLabel;
     public ASEFileNameEditor logFileNameEditor;
 
+    /** Longest port number the port field will hold. */
+    private static final int MAX_PORT_DIGITS = 5;
+
     public WebServicesConfigurationWizGOConsumerPage() {
         super(ASEImages.getDumpDeviceWizardImage());
 
@@ -46,6 +53,8 @@
         portNumberLabel = new JLabel(MessageText.getString("LABC_PORT_NUMBER"));
         portNumberLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_PORT_NUMBER"));
         portNumberTextField = new JTextField();
+        // Keep the port field to digits only, at most MAX_PORT_DIGITS of them.
+        ((AbstractDocument) portNumberTextField.getDocument()).setDocumentFilter(new PortNumberFilter());
         portNumberLabel.setLabelFor(portNumberTextField);
 
         logFileNameEditor = new ASEFileNameEditor(4, false, 0);
@@ -83,4 +92,35 @@
         add(Box.createGlue(), 1, ++gridy, 0, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Lets only the digits 0-9 into the port field and caps its length at MAX_PORT_DIGITS.
+     * Other characters are dropped and excess digits are cut off.
+     */
+    private static class PortNumberFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text == null) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            StringBuffer digits = new StringBuffer();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            int room = MAX_PORT_DIGITS - (fb.getDocument().getLength() - length);
+            if (digits.length() > room) {
+                digits.setLength(Math.max(room, 0));
+            }
+            super.replace(fb, offset, length, digits.toString(), attrs);
+        }
+    }
 }
